The team list on the VIP homepage does not cope well with incomplete or unexpected data. If a member has no role, name or VIP grade, the row shows the literal word "null", for example "null 张三". If there is no item for a position, the recycled row keeps showing the previous member. An avatar request still running for a reused row can finish late and put the wrong face on a member who has no photo. A row view without the expected tag crashes the list. Each row should show only the data it has and fall back to the default avatar and empty text.

Today `getView` inflates a row only when `convertView` is null. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. The comment above that branch admits the assumption: every row passed in must have been created here. If anything ever hands the adapter a view whose tag is missing or of another type, the cast throws or leaves `holder` null. The next access to `holder.header` then fails and takes the whole list down. A row that cannot be reused is not an error worth crashing over, so I want to treat it like a missing view and inflate a fresh one. The condition becomes "null, or the tag is not a `ViewHolder`". The `instanceof` check also covers a null tag.

The second weakness is documented in place as well. When `getItem(position)` returns null, nothing is written to the row, and the comment says a recycled row keeps whatever it showed before. In a list, that means one member can appear twice and the real entry at that position is hidden behind it. I want an explicit else branch that puts the row into a neutral state. That means the `ic_header` drawable, empty role and name lines, and any pending avatar request cancelled.

That last point is the third problem. When a member has a head URL, Picasso loads it into `holder.header`. When the next member bound to the same recycled view has no URL, the code only calls `setImageResource(R.drawable.ic_header)`. The earlier Picasso request for that view is not cancelled. If it completes after the new bind, it overwrites the default drawable with the previous member's avatar. Picasso's `cancelRequest(ImageView)` exists for this, and it is the same library the adapter already calls through `Picasso.with(...)`. I call it in both fallback paths. Starting a new `load(...).into(holder.header)` replaces the old request on its own, so the URL path does not need it.

The avatar URL has another gap. The check only looks at `item.getHeadUrl()`. The value actually handed to Picasso is whatever `ImageUrlUtils.resizeUrl` returns. If that comes back empty, `Picasso.load("")` throws an IllegalArgumentException during binding. I would rather check the resized URL itself. `StringUtils.isNotEmpty` is already used on a value that can be missing, so it probably accepts null. I compute the resized URL only when the raw one is present, leave it null otherwise, and load only when the result is non-empty. Every other case goes to the default drawable.

Then the text. Plain string concatenation turns a null field into "null". With role null and name "张三", the role line reads "null 张三". With work years 5 and a null grade, the name line reads "5年 null". I add two small private helpers. `textOrEmpty` takes an Object, because I should not depend on the exact declared types of `getWorkYears` or `getVipGrade`. It returns "" for null and otherwise the trimmed `String.valueOf`. `joinWithSpace` joins two parts with one space and drops an empty part, so no stray leading or trailing space is left. The "年" suffix is attached only when work years are present, so a missing value does not leave a lonely "年".

For complete data, the output must stay exactly as it is now. With role "律师", name "张三", work years 5 and grade "V3", the current lines give "律师 张三" and "5年 V3". The new lines join "律师" and "张三" into "律师 张三". They join "5年" and "V3" into "5年 V3". The results are identical. With role null, name "张三", work years 5 and grade null, the current lines give "null 张三" and "5年 null". The new lines give "张三" and "5年". One small difference in the normal case: values with surrounding whitespace are now trimmed. I think that is acceptable for display text.

I considered filtering null items out of the list before they reach the adapter. That would change what positions and counts mean for the caller. The activity builds the adapter with its own `teams` list and probably relies on those positions. Handling it in `getView` keeps the constructor and the public surface untouched, so the activity keeps compiling and behaving as before. I also leave the unused `wait` view alone, since nothing in this change concerns it.

Two comments have to follow the code. The one above the inflate branch must say that unusable recycled views are replaced rather than required never to happen. The one about null items must describe the clearing instead of the stale row. I also add a short comment explaining why the fallback cancels the Picasso request, because that line looks redundant without it.

A test should pin down several cases. One is an item with every field null: both lines empty, `ic_header` shown, no crash. Another is a full item, which must produce the unchanged "role name" and "years年 grade" strings. A third binds a member with a URL and then one without to the same view, and checks that the default avatar stays. A fourth is a null item at a recycled position, which should show an empty row. The last passes a `convertView` carrying a foreign tag, which should yield a freshly inflated row.

@@ -31,8 +31,9 @@
         ViewHolder holder;
 
         // A new row is inflated and its child views are looked up once. Recycled rows get them
-        // back from the tag, so every row passed in must have been created here.
-        if (convertView == null) {
+        // back from the tag; a passed-in view without a ViewHolder tag cannot be reused and is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflateView(R.layout.vip_homepage_team_item, null);
             holder.role = ViewFinder.findView(convertView, R.id.tv_role);
@@ -45,24 +46,56 @@
         }
 
         TeamMember item = getItem(position);
-        // A null item leaves a recycled row showing whatever it displayed before.
+        // A null item clears the row so a recycled row never shows the previous member.
         if (item != null) {
-            if (StringUtils.isNotEmpty(item.getHeadUrl())) {
+            String imageUrl = StringUtils.isNotEmpty(item.getHeadUrl())
+                    ? ImageUrlUtils.resizeUrl(item.getHeadUrl(), 4) : null;
+            if (StringUtils.isNotEmpty(imageUrl)) {
                 // Picasso loads the avatar from the URL returned by resizeUrl, showing ic_header
-                // until the image arrives. Without a URL the same drawable is set directly.
-                String imageUrl = ImageUrlUtils.resizeUrl(item.getHeadUrl(), 4);
+                // until the image arrives. Without a usable URL the same drawable is set directly.
                 Picasso.with(holder.header.getContext()).load(imageUrl)
                         .placeholder(R.drawable.ic_header).into(holder.header);
             } else {
+                // Cancel a load still pending for this recycled view, otherwise a previous
+                // member's avatar could replace the default one when it finishes.
+                Picasso.with(holder.header.getContext()).cancelRequest(holder.header);
                 holder.header.setImageResource(R.drawable.ic_header);
             }
             // The role view shows the role and the name joined by a space. The name view shows the
-            // work years with a fixed suffix, followed by the VIP grade.
-            holder.role.setText(item.getRole() + " " + item.getName());
-            holder.name.setText(item.getWorkYears() + "年 " + item.getVipGrade());
+            // work years with a fixed suffix, followed by the VIP grade. Missing parts are left out
+            // instead of being shown as "null".
+            holder.role.setText(joinWithSpace(textOrEmpty(item.getRole()), textOrEmpty(item.getName())));
+            String years = textOrEmpty(item.getWorkYears());
+            holder.name.setText(joinWithSpace(years.length() > 0 ? years + "年" : years,
+                    textOrEmpty(item.getVipGrade())));
+        } else {
+            Picasso.with(holder.header.getContext()).cancelRequest(holder.header);
+            holder.header.setImageResource(R.drawable.ic_header);
+            holder.role.setText(null);
+            holder.name.setText(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins two display parts with a single space, leaving out a part that is empty.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     static class ViewHolder {
